The share-number section on the More tab starts hidden, and the view offers no way to show it or to give it the user's own number. Until then it holds a made-up number, and the divider meant to separate it from the account row is drawn even though there is nothing above it to separate.

The screen should be able to supply the number and have the section appear with its divider. With no number, or a blank one, section and divider should both stay out of sight, and no invented number should be held ready for sharing.

The share section is built when Constants.IS_CONTACTS_SEND_TO_SERVER is false, and its root is GONE from creation. The number label inside it gets a fixed "15550001234" through setTextWithDividerIfNeeded. The fields around it are private and the class has no call that takes a number and turns the section on, so all the work of building it leads to nothing a user can see. Near the getters, only the share avatar is handed out, which lets a caller load a picture into a section that stays hidden.

The divider has the opposite problem. createItemsRootLinearLayout calls createLinesView right after building the section and drops the returned view. Nothing hides that line, so it is drawn above the account row even while the section it belongs to is GONE. Because no reference is kept, code that later wanted to show or hide the section could not bring the line along with it.

I want one public entry point, setShareNumber, that takes a nullable string and decides both content and visibility. The alternative is another getter in the style of getShareAvatarImageView, returning the section root. That pushes too much onto the screen: it would have to know that the info block and its inner column are hidden separately, that the divider is a sibling and not a child, and that the text must go through the divider-aware helper. Those are details of how this view is assembled, so they belong here.

The state is a single visibility value applied to four views: the root, the info block, the inner column and the divider. If I set only the root, the avatar and button would show beside an empty space, since the two nested containers are created hidden as well. Applying the same value everywhere also makes the call reversible, so a later null takes the whole section away again. I keep the divider in a new field, shareSectionLine, and set it to GONE as soon as it is created, so the initial picture matches the hidden section.

Take setShareNumber("15550009876") as an example. Today the label holds "15550001234" whatever the account is, and the root stays GONE. With the new method the label is filled from "15550009876" and all four views become VISIBLE. The existing comment says the share click reverses the formatting with getTextWithoutDividerIfNeeded, so filling the label through setTextWithDividerIfNeeded keeps that pair matched, and the shared text is probably the same digits that came in. For null, "" or "   " the method leaves the label alone and sets all four to GONE.

The placeholder should go as part of this. Once the section can be shown, its label ought to hold either a number the screen supplied or nothing, and a default that looks like a real phone number is the wrong thing to have behind a share button. Without the literal, the SetTextI18n suppression on that builder has no purpose either. When a number is withdrawn I do not blank the label, because the hidden section cannot be tapped and the next non-blank call overwrites the text before anything is shown.

When the flag is true the section is never built, so the fields stay null and the safe calls make setShareNumber do nothing, which is right for a configuration that has no share section. ScreenTabMore creates the view from a context alone, and that still works. What it will notice without any further call is that the stray line above the account row is gone. It has to pass a number before the section appears, and where that number comes from is still to be settled on its side.

A test should construct the view with the flag false and check that the divider and the section both start GONE and the number label is empty. It should then pass a number and expect all four views VISIBLE, pass a second number and expect the label to follow, and pass null and a blank string and expect all four GONE again. One case with the flag true should show that the call does not throw.

@@ -76,10 +76,14 @@
     private var shareNameTextView: TextView? = null
     private var descriptionTextView: TextView? = null
     /**
-     * Divider under the account row. It is the only divider from createLinesView that is kept in a
-     * field.
+     * Divider under the account row.
      */
     private var userDataBottomLine: View? = null
+    /**
+     * Divider between the share section and the account row. It is shown and hidden together with
+     * the section, and stays null when the section is never built.
+     */
+    private var shareSectionLine: View? = null
     private var userNameTextView: TextView? = null
     private var userPhoneNumberTextView: TextView? = null
     private var userInfoLinerLayout: LinearLayout? = null
@@ -130,6 +134,26 @@
      */
     fun getShareAvatarImageView(): ImageView? {
         return shareAvatarImageView
+    }
+
+    /**
+     * Puts the given number into the share section and shows the section with its divider. A null
+     * or blank number hides both again. When the section was never built, the safe calls make this
+     * a no-op.
+     */
+    fun setShareNumber(number: String?) {
+        val sectionVisibility = if (number == null || number.isBlank()) {
+            View.GONE
+        } else {
+            sharePhoneNumberTextView?.setTextWithDividerIfNeeded(number)
+            View.VISIBLE
+        }
+        shareNumberRelativeLayout?.visibility = sectionVisibility
+        // The info block and its inner column are created GONE too, so showing the root alone
+        // would leave the number hidden.
+        shareInfoRelativeLayout?.visibility = sectionVisibility
+        shareInfoLinerLayout?.visibility = sectionVisibility
+        shareSectionLine?.visibility = sectionVisibility
     }
 
 
@@ -177,9 +201,10 @@
 
         if (!Constants.IS_CONTACTS_SEND_TO_SERVER) {
             createShareNumberRelativeLayout()
-            // The return value is dropped. This divider separates the share section from the
-            // account row.
-            createLinesView()
+            // This divider separates the share section from the account row, so it starts hidden
+            // like the section. setShareNumber shows both.
+            shareSectionLine = createLinesView()
+            shareSectionLine?.visibility = View.GONE
         }
         createMyAccountRelativeLayout()
         userDataBottomLine = createLinesView()
@@ -408,7 +433,8 @@
     /**
      * Share section root, GONE from creation and padded with the page margins. Children are built
      * in the order their rules need: the avatar and button first so the info block's id rules can
-     * find them, then the info block before the description placed BELOW it.
+     * find them, then the info block before the description placed BELOW it. The section stays
+     * hidden until setShareNumber receives a number.
      */
     private fun createShareNumberRelativeLayout() {
         shareNumberRelativeLayout = RelativeLayout(context)
@@ -426,15 +452,16 @@
         rootLinearLayoutItems?.addView(shareNumberRelativeLayout)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Number label, empty from creation. setShareNumber fills it through
+     * setTextWithDividerIfNeeded. The share click reverses that with
+     * getTextWithoutDividerIfNeeded, so both must stay a matched pair.
+     */
     private fun createSharePhoneNumberTextView() {
         sharePhoneNumberTextView = TextView(context)
         sharePhoneNumberTextView?.id = ResourceIds.share_phone_number_text_view_id
         val sharePhoneNumberTextViewLayoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         sharePhoneNumberTextView?.layoutParams = sharePhoneNumberTextViewLayoutParams
-        // Filled through setTextWithDividerIfNeeded. The share click reverses it with
-        // getTextWithoutDividerIfNeeded, so both must stay a matched pair.
-        sharePhoneNumberTextView?.setTextWithDividerIfNeeded("15550001234")
         sharePhoneNumberTextView?.textSize = 24f
         sharePhoneNumberTextView?.setTextColor(ContextCompat.getColor(context, ColorResources.color_black))
         // Single line at 24sp, so a long number is cut off rather than wrapped.
